Tapping any of the five link rows on the settings screen crashes the app when no installed app can open that link. This happens on devices without a browser, with the browser disabled, or without an app for the link's scheme, such as a missing app store. Today the failure escapes the click handler and takes the whole app down.

The settings screen should stay up instead and briefly tell the user that no app was found to open the link. When a suitable app exists, the behaviour must stay exactly as it is now.

All five option rows on the settings screen go through `openUrl`. The click listener formats a link from a string resource and the package name, then hands it to the fragment. `openUrl` wraps it in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity` directly. Nothing sits between the intent and the framework. The existing comment even says the string is not validated before the intent is sent.

The weakness is what `startActivity` does when nothing resolves the intent. It throws `ActivityNotFoundException`, a runtime exception. `openUrl` runs inside a view's click callback on the main thread, so the exception is not caught anywhere on the way out, and the process dies. This does not need an exotic setup. The links are formatted with the package name, so probably at least one of them points at a store page. A device without that store, a work profile with the browser disabled, or a stripped-down emulator would all make a row tap fatal.

I want to handle this in `openUrl` itself, not in the click listener. `openUrl` is the single place where the intent is built and started. Catching there covers all five rows at once, and it keeps the listener a thin mapping from row index to link.

The code suggests one other route: asking the package manager whether anything resolves the intent before starting it. I am not taking it. On newer platform versions, package visibility rules make that lookup return nothing unless the app declares matching queries in its manifest. A pre-check would then wrongly report "no app" on perfectly normal phones. Trying the start and catching the specific `ActivityNotFoundException` is both simpler and correct on every version. A chooser is no answer either, since it does not help when there are zero targets.

When the exception happens, the user should learn why nothing opened rather than see a silent no-op. A short `Toast` on `requireContext()` is enough. `openUrl` is only reached from click listeners attached in `onViewCreated`, so the fragment is attached when it runs, and the listener already calls `requireContext()` just before. The message goes in as a plain literal, the same way the screen already sets its version text from a literal. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical runs. It also needs the comment above the intent updated so it says where an unhandled link now ends up.

I catch only `ActivityNotFoundException`. A `SecurityException` from a target that refuses the call is a different problem and should not be hidden under a "no app found" message. A null `url` still throws from `Uri.parse`, as the comment says. Callers always pass a formatted resource string, so that contract does not change. An empty string parses to an empty `Uri`. Nothing handles a view of that, so today it crashes; afterwards it lands in the same catch and shows the message.

Two examples. On a phone with a browser, tapping the first option starts the viewer exactly as before: same action, same data, and no toast. On a device with the browser disabled, the same tap today throws `ActivityNotFoundException` out of the click handler and the app closes. With the new lines, the exception is caught, "No app found to open this link" appears briefly, and the settings screen stays where it was with its switch and rows intact.

A test should pin down both paths, for instance with Robolectric. With no activity registered for the intent, clicking an option row must not throw, and the latest toast must carry the new text. With a resolving activity registered, the next started intent must have `ACTION_VIEW` and the parsed link as its data, and no toast must be shown. That guards against the catch swallowing successful launches.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -131,8 +133,16 @@
 
 	public final void openUrl(String url) {
 		// url must not be null, because Uri.parse throws on null. The string is not validated
-		// before the intent is sent.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// before the intent is sent, so a link that no installed app can handle, including an
+		// empty one, ends up in the catch below.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or other viewer for this link is installed or enabled. Tell the user
+			// instead of letting the click crash the app.
+			Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
